The navigation frame forgets its title whenever a new frame instance creates its views, for example after the activity is recreated on rotation. It then shows the layout's default text until some caller happens to set the title again. Calling the static title setter before any frame has built its views crashes with a NullPointerException instead of simply taking effect later. The frame should remember the last title it was given, including across saved instance state. Any new frame should show that title straight away. Setting the title early should be deferred rather than fatal.

Today the frame keeps two static references, `titleTextView` and `subtitleTextView`, which `onCreateView` reassigns to the views of the newest instance. `setTitleText` writes the string straight into whichever of those views is visible. Nothing else holds on to the title. The text therefore lives only inside the current views. When the fragment is recreated, `onCreateView` inflates a fresh layout and the new title view shows whatever the layout defines. The previous title is gone until some caller runs `setTitleText` again.

The activity sets the title in a couple of places, once from `MenuConfig.getTitle(this, currentTarget)` and once from the app name string. It probably does so only at particular moments of its own flow, not on every recreation of the frame. The menu fragment also sets it as the user navigates. After a configuration change, the restored frame probably comes back blank, or showing the layout default, even though the user is still on the same menu. The existing comment on `setTitleText` also states plainly that calling it before any `onCreateView` throws `NullPointerException`. That makes the order in which activity code and fragment inflation run matter more than it should.

The fix I want is for the frame to own the current title as state. I will add a static `currentTitle` next to the two static views, which keeps it consistent with how the class already works without an instance reference. `setTitleText` always records the string there. It then writes to the views only if both have been created. If they have not, the call returns after recording. That turns the early-call crash into a deferred update.

At the end of `onCreateView`, after the product-specific visibility has been decided, the frame applies `currentTitle` if there is one. Order matters here. For the Quadetec product the title view is switched to `GONE` and the subtitle to `VISIBLE`. The restored title has to go through the same visible-view logic as `setTitleText` and must run after those switches. Otherwise it would land in a view that is about to be hidden. To avoid duplicating that logic, I move the two visibility checks into a private static `applyTitle`. Both `setTitleText` and `onCreateView` call it. Its behaviour is unchanged: both views get the text if both are visible, and neither gets it if neither is.

A static field survives recreation within the same process but not process death. For that case I also override `onSaveInstanceState` to put the title into the bundle under a private key. `onCreateView` reads it back only when `currentTitle` is still null. If the static value is set, it is the newer of the two, because it reflects the last `setTitleText` call in this process. The bundle is only a fallback when the process was restarted. When there is no title yet, nothing is written to the bundle, and a new frame keeps the layout's own text as it does today.

I considered keeping the title as an instance field with arguments or the bundle alone. But `setTitleText` is static and callers use it without a fragment reference, so it has no instance to write to. A static field is the only place the static setter can record into. I also add a small static `getTitleText` accessor. It lets callers such as the menu fragment check the last title that was set without touching the views. It has no side effects and does not change any existing call.

One edge case is `setTitleText(null)`. Today it clears the visible view, and it still does, because `applyTitle` passes null to `setText`. It also resets `currentTitle` to null. A later frame then shows the layout default rather than an empty string. I think that is the reasonable reading of "no title set". Another edge case is the activity touching `stockmenuFrameFragment.titleTextView` directly to change typeface, shadow and background. Those references stay as they are, with the same names and the same static visibility, so that code keeps compiling and behaving the same.

For example, suppose the activity calls `setTitleText("Stock")` before the frame has inflated. Today this dereferences a null `titleTextView` and crashes. With the change, `currentTitle` becomes "Stock", the call returns, and the frame's `onCreateView` shows "Stock" in the visible view. As a second case, the user is on a submenu titled "Orders" and rotates the device. Today the recreated frame shows the layout default. With the change, the new `onCreateView` finds `currentTitle` equal to "Orders" and writes it into the title view, or into the subtitle for the Quadetec product.

The class header comment needs a sentence saying the title is now remembered and may be set before any frame exists. The comment that promised a `NullPointerException` becomes false and has to go. It is replaced by one describing the deferred behaviour. `showRootMenu` and the title bar background logic are unaffected.

A test should pin down four behaviours. First, setting a title before any view exists does not throw and later appears in the new frame. Second, the Quadetec product's restored title lands in the subtitle and not in the hidden title view. Third, a bundle containing a saved title is used only when no static title is present. Fourth, calling `setTitleText` with both views created still updates them immediately, as before.

@@ -2,7 +2,9 @@
  * Provides the navigation frame: a title bar with a title and a subtitle, plus a container whose
  * content showRootMenu replaces with a StockMenuFragment. The two title views are static so
  * setTitleText can be called without a fragment reference, which means they point at the views of
- * the most recently created instance.
+ * the most recently created instance. The last title set is also kept in a static field and in the
+ * saved instance state, so a newly created frame shows it, and setTitleText may be called before
+ * any frame has created its views.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -23,7 +25,10 @@
 
 public class stockmenuFrameFragment extends Fragment {
 	static TextView titleTextView;
+	private static final String STATE_TITLE = "stockmenu_title";
+	
 	static TextView subtitleTextView;
+	static String currentTitle;
 	TitleBar titleBar;
 
 	@Override
@@ -60,12 +65,30 @@
         		subtitleTextView.setVisibility(View.VISIBLE);
         	}
         }
+        
+        // A new instance (for example after the activity is recreated) shows the last title that
+        // was set, or the one saved with the instance state if nothing has been set since. This
+        // runs after the visibility above so the title lands in the view that is shown.
+        if (currentTitle == null && savedInstanceState != null) {
+        	currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (currentTitle != null) {
+        	applyTitle(currentTitle);
+        }
         return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
 	}
 	
 	public void showRootMenu() {
@@ -81,9 +104,23 @@
 	
 	public static void setTitleText(String title) {
 		
+		// The title is remembered so that a frame created later shows it too. If no frame has
+		// created its views yet, it is only remembered and shown by the next onCreateView.
+		currentTitle = title;
+		if (titleTextView == null || subtitleTextView == null) {
+			return;
+		}
+		applyTitle(title);
+	}
+	
+	public static String getTitleText() {
+		return currentTitle;
+	}
+	
+	private static void applyTitle(String title) {
+		
 		// Each view is checked separately: if both are visible both get the title, and if neither
-		// is, the title is dropped. Calling this before any onCreateView throws
-		// NullPointerException.
+		// is, the title is not shown until a view becomes visible and the title is set again.
 		if (titleTextView.getVisibility() == View.VISIBLE) {
 			titleTextView.setText(title);
 		}
